The restore panel greys out many checkboxes, but never says why. A box can be disabled because the backup does not contain that item. It can also be disabled because a master toggle ('All SSL VPN Configurations' or 'All Security Images') has locked it. The VPN pre-shared keys box is locked while the running configuration is ticked. To the user these all look the same, so they cannot tell whether clearing a toggle would help. Each disabled box, and each master toggle that has nothing to act on, should show a tool tip with the reason.

The panel disables boxes in several places, for different reasons, and sets no tool tip anywhere.

In refreshAvailability, each box in selectableComponents or extraComponents whose key is missing from backupContents gets setEnabled(false). The running, startup, certificates and pre-shared keys boxes are switched on or off in if/else blocks that test their own key. After that, an empty map disables its master toggle.

Separately, setItemsEnabled(false) and setExtraEnabled(false) lock the available items when a master toggle is ticked. In extended mode, buildUi does this to the SSL VPN items from the start. In actionPerformed, the pre-shared keys box is disabled whenever runningConfigCheck is selected, even if the backup holds the keys.

So a grey box has at least three possible causes, and the user cannot tell them apart. That matters because only the lock is something the user can undo.

Take backupContents {"DAP" -> "DAP", "running-config" -> "running-config"} in extended mode. Today the panel shows these greyed items, all looking the same and none with a tool tip:
- translationTableCheck and the other SSL VPN items except DAP;
- dapCheck, ticked;
- startupConfigCheck;
- certificatesCheck;
- presharedKeysCheck;
- allSecurityImagesCheck.

Only dapCheck can be freed, by clearing allSslCheck.

After the change, each of these boxes carries a tool tip:
- dapCheck says it is selected by 'All SSL VPN Configurations' and that clearing it lets the user choose items individually.
- translationTableCheck, startupConfigCheck, certificatesCheck and presharedKeysCheck say they are not included in this backup.
- allSecurityImagesCheck says the backup holds no security images.

I handle this with one set of static final tool tip texts next to the passphrase notes, plus a small private setAvailable helper. The helper sets the enabled state and sets the "not included" tip, or clears it, from a single presence flag.

The four if/else blocks in refreshAvailability collapse into calls to setAvailable with the same conditions. The enabled state they produce is unchanged.

For the map loops, I put the tool tip inside the existing instanceof JCheckBox check, next to setEnabled(false), so nothing else about which boxes are touched changes.

The lock tips go into setItemsEnabled and setExtraEnabled, because every path that locks or unlocks items already runs through them. With state false they set the locked tip; with state true they clear it.

These helpers iterate only the pruned maps, so a box that is missing from the backup never gets the lock tip. It keeps the "not included" text set earlier. That ordering is guaranteed: buildUi calls refreshAvailability before its setItems and setExtra calls, and the existing comment there says so. The same holds when the running config handler calls setExtraEnabled(true): it clears tips only on available images, which had no "not included" tip to lose.

I considered setting the tool tip text only at the moments a box is disabled and never clearing it. Swing shows tool tips on enabled components too, so a stale "locked" message would stay after the user clears the master toggle. That would be worse than no tip, which is why every place that enables a locked box also clears the tip.

Another option was one generic "unavailable" text. It would not help, because the point is to tell the fixable lock apart from the unfixable absence.

The pre-shared keys box needs its own handling in actionPerformed. I keep the enabled expression exactly as it is, only hoisting the presence test into a local keysPresent. The tip then follows a fixed order:
- if the keys are absent, the "not included" text;
- otherwise, if running config is selected, a text saying the keys are restored with the running configuration (this matches the info button's advice in buildUi);
- otherwise no tip.

With the keys present, ticking running config locks the box with that explanation, and unticking it clears the tip.

For the master toggles, refreshAvailability already disables each one when its pruned map is empty. I add a matching tip saying the backup holds no SSL VPN configurations, or no security images.

Ticking running config later calls setEnabled(true) on both toggles unconditionally. I leave that as it is, because changing enable behaviour is not part of this task. The tip stays true in that case anyway: the backup still holds no such items.

The startup box's re-enable in actionPerformed uses the same presence test as refreshAvailability, so its tip is already correct and needs no change.

Outside extended mode, the SSL VPN pane, image boxes and pre-shared keys row are never added. Setting tips on those hidden boxes is harmless, and the extendedMode guard around presharedKeysCheck in refreshAvailability stays as it is.

There is one odd case. The first pass in refreshAvailability keys on the stored value while the second pass keys on the map key. If a value ever differed from its key, a box could be disabled yet still sit in the pruned map, and setItemsEnabled would then give it the lock tip. That mismatch already exists today and is not something this task should change.

Nothing a caller reads changes. Every is...Selected getter and getBackupName return exactly what they did, because the selected and enabled states are computed as before. The texts are package-private constants, like the passphrase notes.

A test should cover these cases:
- with the DAP-only backup above in extended mode: dapCheck has the SSL lock tip, translationTableCheck and startupConfigCheck have the "not included" tip, and allSecurityImagesCheck has the no-images tip;
- clicking allSslCheck off clears dapCheck's tip and leaves translationTableCheck's;
- with VPNPresharedKeys present, ticking running config gives presharedKeysCheck the running configuration tip, and unticking it leaves no tip.

@@ -65,6 +65,21 @@
         "<html>A master passphrase for encryption will be required to restore the running and " +
         "startup configurations. The master passphrase has to match with the one on the " +
         "source backup device.</html>";
+    /**
+     * Tool tips that tell the user why a box cannot be changed. Every place that enables a box
+     * again clears its tip, so a stale reason is never shown.
+     */
+    static final String TIP_NOT_IN_BACKUP = "Not included in this backup";
+    static final String TIP_SSL_LOCKED =
+        "<html>Selected by 'All SSL VPN Configurations'.<BR>" +
+        "Clear it to choose items individually.</html>";
+    static final String TIP_IMAGES_LOCKED =
+        "<html>Selected by 'All Security Images'.<BR>" +
+        "Clear it to choose images individually.</html>";
+    static final String TIP_KEYS_WITH_RUNNING_CONFIG =
+        "Pre-shared keys are restored as part of the running configuration";
+    static final String TIP_NO_SSL_ITEMS = "This backup holds no SSL VPN configurations";
+    static final String TIP_NO_SECURITY_IMAGES = "This backup holds no security images";
     /**
      * These keys are looked up in backupContents and used as keys of selectableComponents,
      * extraComponents and RestoreManager.resourceNames.
@@ -344,6 +359,7 @@
                 JComponent c = this.selectableComponents.get(key);
                 if (c != null && c instanceof JCheckBox) {
                     ((JCheckBox)c).setEnabled(false);
+                    c.setToolTipText(TIP_NOT_IN_BACKUP);
                 }
             }
         }
@@ -355,32 +371,21 @@
                 JComponent c = this.extraComponents.get(key);
                 if (c != null && c instanceof JCheckBox) {
                     ((JCheckBox)c).setEnabled(false);
+                    c.setToolTipText(TIP_NOT_IN_BACKUP);
                 }
             }
         }
         // These boxes are not in either map, so each one's enabled state follows the presence of
-        // its own key in the backup.
-        if (this.backupContents.get(KEY_RUNNING_CONFIG) != null) {
-            this.runningConfigCheck.setEnabled(true);
-        } else {
-            this.runningConfigCheck.setEnabled(false);
-        }
-        if (this.backupContents.get(KEY_STARTUP_CONFIG) != null) {
-            this.startupConfigCheck.setEnabled(true);
-        } else {
-            this.startupConfigCheck.setEnabled(false);
-        }
-        if (this.backupContents.get(KEY_CERTIFICATES) != null) {
-            this.certificatesCheck.setEnabled(true);
-        } else {
-            this.certificatesCheck.setEnabled(false);
-        }
+        // its own key in the backup, and a missing one says so in its tool tip.
+        this.setAvailable(this.runningConfigCheck,
+                          this.backupContents.get(KEY_RUNNING_CONFIG) != null);
+        this.setAvailable(this.startupConfigCheck,
+                          this.backupContents.get(KEY_STARTUP_CONFIG) != null);
+        this.setAvailable(this.certificatesCheck,
+                          this.backupContents.get(KEY_CERTIFICATES) != null);
         if (this.extendedMode) {
-            if (this.backupContents.get(KEY_VPN_PRESHARED_KEYS) != null) {
-                this.presharedKeysCheck.setEnabled(true);
-            } else {
-                this.presharedKeysCheck.setEnabled(false);
-            }
+            this.setAvailable(this.presharedKeysCheck,
+                              this.backupContents.get(KEY_VPN_PRESHARED_KEYS) != null);
         }
         // From here on, the bulk helpers and the empty checks see only the boxes kept by the first
         // pass.
@@ -391,9 +396,11 @@
         if (this.extendedMode) {
             if (this.extraComponents.isEmpty()) {
                 this.allSecurityImagesCheck.setEnabled(false);
+                this.allSecurityImagesCheck.setToolTipText(TIP_NO_SECURITY_IMAGES);
             }
             if (this.selectableComponents.isEmpty()) {
                 this.allSslCheck.setEnabled(false);
+                this.allSslCheck.setToolTipText(TIP_NO_SSL_ITEMS);
             }
         }
     }
@@ -402,9 +409,16 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == this.runningConfigCheck) {
-            // Enable flags to import VPN presharedKeys:
-            this.presharedKeysCheck.setEnabled(! runningConfigCheck.isSelected()
-                && this.backupContents.get(KEY_VPN_PRESHARED_KEYS) != null);
+            // Enable flags to import VPN presharedKeys. The tool tip tells why the box is locked.
+            boolean keysPresent = this.backupContents.get(KEY_VPN_PRESHARED_KEYS) != null;
+            this.presharedKeysCheck.setEnabled(! runningConfigCheck.isSelected() && keysPresent);
+            if (! keysPresent) {
+                this.presharedKeysCheck.setToolTipText(TIP_NOT_IN_BACKUP);
+            } else if (this.runningConfigCheck.isSelected()) {
+                this.presharedKeysCheck.setToolTipText(TIP_KEYS_WITH_RUNNING_CONFIG);
+            } else {
+                this.presharedKeysCheck.setToolTipText(null);
+            }
             // Ticking running config re-enables the master toggles and the image boxes. Unticking
             // it restores the SSL VPN defaults: every item is selected, and the master toggle is
             // ticked and enabled only if any item remains. Startup is re-enabled only if the
@@ -449,7 +463,8 @@
 
     /**
      * Only AbstractButton values are changed. Because the map has been pruned, boxes missing from
-     * the backup stay disabled.
+     * the backup stay disabled and keep their "not included" tool tip. Locked items get a tool tip
+     * naming the master toggle; unlocked items have it cleared.
      */
     private void setItemsEnabled(boolean state) {
         Iterator it = this.selectableComponents.keySet().iterator();
@@ -458,6 +473,7 @@
             JComponent c = this.selectableComponents.get((String)it.next());
             if (c != null && c instanceof AbstractButton) {
                 ((AbstractButton)c).setEnabled(state);
+                c.setToolTipText(state ? null : TIP_SSL_LOCKED);
             }
         }
     }
@@ -479,8 +495,18 @@
             JComponent c = this.extraComponents.get((String)it.next());
             if (c != null && c instanceof AbstractButton) {
                 ((AbstractButton)c).setEnabled(state);
-            }
-        }
+                c.setToolTipText(state ? null : TIP_IMAGES_LOCKED);
+            }
+        }
+    }
+
+    /**
+     * Enables a box whose item is in the backup and clears its tool tip, or disables it and
+     * explains that the backup does not include the item.
+     */
+    private void setAvailable(JComponent c, boolean present) {
+        c.setEnabled(present);
+        c.setToolTipText(present ? null : TIP_NOT_IN_BACKUP);
     }
 
     private void setExtraSelected(boolean state) {
